The editor menu cases keep restating the same mechanics. Each one waits for a list until its adapter is set or holds enough items, waits for a slider until it is shown and laid out, and idles the main looper, sometimes for a second. Each drag is written out as its own sequence of down, move and up events. The filter case does this by hand through the decor view, and the shared drag helper does it again. I want every case to read as the menu steps it drives, with these mechanics written once. All checks must stay exactly as strict as they are now.

Every case in this class drives one bottom menu of the collage editor, and most of the code in each case is mechanics rather than the menu behaviour under test. Three patterns repeat. A RecyclerView is looked up by id and then waited on until it is non-null and has an adapter, sometimes with more than one item. A slider view is looked up and waited on until it is shown and has a width. The main looper is idled directly through shadowOf(Looper.getMainLooper()), either with idle() or with idleFor(java.time.Duration.ofSeconds(1)).

The list wait is written three times with small differences. The background case waits for kinds.getAdapter() != null. The layout strip case adds a null check on strip. The metro case also requires blocks.getAdapter().getItemCount() > 1. The slider wait appears twice. The frame case waits for edge.isShown() && edge.getWidth() > 0, and the texture case waits for the same thing with slider != null in front. So the same condition is spelled slightly differently in each place, and a reader has to compare the variants to see whether the differences mean anything. They do not.

The touch sequence is the most obvious duplication. drag builds a down, a move 50 ms later and an up 100 ms later, all on one row, and then idles the looper. The filter strength case writes the same three MotionEvent.obtain calls against the decor view: down at the row's centre, move and up at row.left - 100, all at row.centerY(), followed by its own idle. Only the target view and the coordinates differ. The looper idle is repeated after clicks, after picking a colour, after touches, and twice in the replace case around the confirm action.

I will add one lower-level gesture helper, swipe(target, fromX, toX, y). It presses at (fromX, y), moves to (toX, y), releases there with the same 0, 50 and 100 ms event times as today, and then runs the posted work. drag keeps its name and signature and becomes a single call, swipe(seekBar, 10, 10 + dx, 5). The filter case calls swipe on the decor view with row.centerX(), row.left - 100 and row.centerY(). I considered widening drag to take a start point instead, but drag's contract is "drag a LineSeekBar by dx in its own coordinates". The filter case deliberately goes through screen coordinates and normal dispatch. Keeping both names says which kind of touch each case means, while the event building lives in one place.

For the waits I will add shownView(what, id) and list(what, id, items). shownView finds the view once and waits until it is non-null, shown and wider than zero. list finds the RecyclerView once and waits until it is non-null, has an adapter and holds at least items entries. Both return the view they waited on, so a case reads as "the frame menu's edge slider" rather than a lookup followed by a lambda. Both are declared throws Exception, because they forward to waitFor and the cases that call them already declare that. The minimum is inclusive, so the metro wait on "more than one block" becomes list("the blocks", R.id.recycler_view, 2). The background and strip waits pass 0, and since getItemCount() >= 0 always holds once an adapter exists, they wait on exactly what they wait on today.

For the looper I will add runPosted() for the plain idle and settle() for the one-second idleFor. I am deliberately not reusing EditorFixture.idle(), which the metro case calls. That method probably does something similar, but what it does exactly would still have to be checked. Routing these cases through it could change how long the clock advances, so the metro line stays as it is, and the new helpers wrap exactly the calls the cases make now.

Here are the edge cases where the new helper is not identical to the old inline condition. For the frame case's edge slider, shownView adds a null check in front of isShown(). Today a missing view throws a NullPointerException inside the wait; with the helper the wait simply never succeeds and waitFor reports "the frame menu". Either way the case fails, so nothing is loosened. The background kinds list gains the same non-null guard. The texture slider's condition is already identical to the helper's. The inside slider in the frame case is still looked up with a plain findViewById, because the case never waited on it. The comment saying both sliders are looked up before the menu is shown stays true, since shownView looks up first and waits afterwards.

I am leaving the filter list's own wait alone. It requires filters.isShown() as well as an item count, and no other list case checks that it is shown. Folding isShown() into list would add a condition to the strip and block waits that they do not have today. Splitting the filter wait into a list wait plus a separate isShown wait would change when the conjunction is evaluated. The one inline wait is clearer than either option.

The filter case's two layout assertions also repeat themselves. shownRect(table) is computed twice for one assertion, and shownRect of menu_scroller_viewgroup is computed twice for another, once for the message and once for the check. I will take each rect once into a local. The message and the check then describe the same rect. Nothing runs between the two calls today, so the values are the same as before, and the conditions stay literally the same: no intersection with the table, the button's bottom at or above the bottom menu's top, the menu bar containing a non-empty row. The intermediate slider variable goes away because it is only used to compute row.

Take the frame case's drag(edge, 100000) as a first example. Today it dispatches a down at (10, 5), a move at (100010, 5) and an up at (100010, 5), at t, t + 50 and t + 100, and then idles. With the helper it calls swipe(edge, 10, 100010, 5), which produces the same three events and the same idle. The edge rate still clamps to 1. drag(inside, -100000) likewise becomes a down at (10, 5) and a move and up at (-99990, 5).

For the filter row, suppose its shown rect ran from left 40 to right 560 with a vertical centre of 1700. Today the decor view gets a down at (300, 1700) and a move and up at (-60, 1700). After the change, swipe(decor, 300, -60, 1700) sends exactly those events, and the opacity check that follows is untouched. row.centerX() returns an int, which widens to the float parameter just as it did when passed straight to MotionEvent.obtain.

Several other things stay as they are. The KeyboardActivity flow, the metro layout selection loop and the cast to JigsawAnimationPhotoTableView are not duplication. The replace case's two settles keep their places around the toolbar confirm, so the table is still measured small while the panel is open and restored afterwards. click keeps its assertNotNull and now ends with runPosted(), which is the same idle. The imports of SystemClock, MotionEvent and Looper are all still used by the helpers.

No test case is added or removed, and every assertion keeps its values and messages. To check the refactor, each case should still pass as before. In particular, the frame case must still see an edge rate of 1 and an inside rate of 0, and the texture case must still reach an opacity of 255. Those two results show that drag still sends the overshooting move through swipe. The filter case's opacity falling below 100 shows that the decor-view swipe still reaches the seek bar through normal dispatch.

@@ -84,8 +84,7 @@
         // Both slider views are looked up before the frame menu is shown. They are only dragged
         // once the edge slider is on screen and has a width.
         View inside = activity.findViewById(R.id.inside_seekbar);
-        View edge = activity.findViewById(R.id.edge_seekbar);
-        waitFor("the frame menu", () -> edge.isShown() && edge.getWidth() > 0);
+        View edge = shownView("the frame menu", R.id.edge_seekbar);
         // A 100000 px drag overshoots in either direction. The edge rate clamps at 1 and the
         // inside rate at 0.
         drag(edge, 100000);
@@ -98,8 +97,7 @@
     public void backgroundTextureWithItsOpacity() throws Exception {
         JigsawTouchTableView table = openEditor(2);
         click(R.id.background);
-        RecyclerView kinds = activity.findViewById(R.id.menus_bg_icons);
-        waitFor("the kinds", () -> kinds.getAdapter() != null);
+        RecyclerView kinds = list("the kinds", R.id.menus_bg_icons, 0);
         // The kinds list puts every solid background colour first. The index equal to the number
         // of colours is therefore the first texture entry.
         int texture = JigsawColor.bgList.values().length;
@@ -112,8 +110,7 @@
         assertEquals(128, data.getBgTextureOpacity());
         // Again: the opacity slider.
         tap(kinds, texture);
-        View slider = activity.findViewById(R.id.seekbar);
-        waitFor("the slider", () -> slider != null && slider.isShown() && slider.getWidth() > 0);
+        View slider = shownView("the slider", R.id.seekbar);
         drag(slider, 100000);
         assertEquals(255, data.getBgTextureOpacity());
     }
@@ -133,7 +130,7 @@
         View colours = keyboard.findViewById(R.id.keyboard_tab_color);
         colours.performClick();
         keyboard.findViewById(R.id.color_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Picking color_3 has to leave a non-zero colour on the same mark object.
         assertNotEquals(0, mark.getColor());
 
@@ -155,8 +152,7 @@
         JigsawTouchTableView table = openEditor(3);
         String before = table.getJigsawData().getName();
         click(R.id.layout);
-        RecyclerView strip = activity.findViewById(R.id.recycler_view);
-        waitFor("the layout strip", () -> strip != null && strip.getAdapter() != null);
+        RecyclerView strip = list("the layout strip", R.id.recycler_view, 0);
         assertTrue(strip.getAdapter().getItemCount() > 1);
         // Another layout of the strip replaces the table's.
         int other = layoutName(strip, 0).equals(before) ? 1 : 0;
@@ -185,8 +181,7 @@
         assertEquals(View.VISIBLE, metro.getVisibility());
         metro.performClick();
         EditorFixture.idle();
-        RecyclerView blocks = activity.findViewById(R.id.recycler_view);
-        waitFor("the blocks", () -> blocks != null && blocks.getAdapter() != null && blocks.getAdapter().getItemCount() > 1);
+        RecyclerView blocks = list("the blocks", R.id.recycler_view, 2);
         tap(blocks, 1);
         // The wait lasts until a metro view exists and the table, cast to its animating subclass,
         // has stopped animating. Only then are the cells counted.
@@ -216,25 +211,20 @@
         // The apply-to-all button must not overlap the table, and it must sit wholly above the
         // bottom menu layout.
         Rect button = shownRect(all);
-        assertTrue(button + " beside " + shownRect(table), !Rect.intersects(button, shownRect(table))
+        Rect shown = shownRect(table);
+        assertTrue(button + " beside " + shown, !Rect.intersects(button, shown)
                 && button.bottom <= shownRect(activity.findViewById(R.id.bottom_menu_layout)).top);
 
         // Again: the strength row, inside the menu bar, takes a drag from the screen.
         tap(filters, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View slider = activity.findViewById(R.id.seekbar);
-        Rect row = shownRect(slider);
-        assertTrue(row + " in " + shownRect(activity.findViewById(R.id.menu_scroller_viewgroup)),
-                shownRect(activity.findViewById(R.id.menu_scroller_viewgroup)).contains(row) && !row.isEmpty());
-        View screen = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
+        settle();
+        Rect row = shownRect(activity.findViewById(R.id.seekbar));
+        Rect bar = shownRect(activity.findViewById(R.id.menu_scroller_viewgroup));
+        assertTrue(row + " in " + bar, bar.contains(row) && !row.isEmpty());
         // The touches go through the decor view at screen coordinates, so the row has to receive
         // them through normal dispatch. The move ends 100 px left of the row's start, which lowers
         // the opacity below 100.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.left - 100, row.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.left - 100, row.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity.getWindow().getDecorView(), row.centerX(), row.left - 100, row.centerY());
         assertTrue("opacity " + photo.getOpacity(), photo.getOpacity() < 100);
     }
 
@@ -245,7 +235,7 @@
         // compared after confirming.
         Rect before = shownRect(table);
         click(R.id.replace);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         // While the panel is open the table shows small, inside the part the panel leaves free.
         Rect free = shownRect(activity.findViewById(R.id.edit_replace_mask));
         Rect small = shownRect(table);
@@ -254,7 +244,7 @@
         assertTrue(small + " in " + free, free.contains(small) && small.width() < before.width());
 
         ((Toolbar) activity.findViewById(R.id.edit_replace_toolbar)).getMenu().performIdentifierAction(R.id.action_replace_confirm, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(before, shownRect(table));
     }
 
@@ -287,18 +277,56 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        runPosted();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run a second ahead, so work delayed up to then also runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the view with that id exists, is shown and has been laid out with a width, and
+     * returns it.
+     */
+    private View shownView(String what, int id) throws Exception {
+        View view = activity.findViewById(id);
+        waitFor(what, () -> view != null && view.isShown() && view.getWidth() > 0);
+        return view;
+    }
+
+    /**
+     * Waits until the list with that id exists and its adapter holds at least that many items,
+     * and returns it.
+     */
+    private RecyclerView list(String what, int id, int items) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        waitFor(what, () -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
+        return list;
     }
 
     /** Drags a LineSeekBar by dx pixels (far enough to reach an end). */
     private static void drag(View seekBar, float dx) {
         // The events go straight to the seek bar in its own coordinates. The press is at (10, 5),
         // and the move and release are dx further along the same row.
+        swipe(seekBar, 10, 10 + dx, 5);
+    }
+
+    /**
+     * Presses the view at (fromX, y), moves to (toX, y) 50 ms later and releases there 50 ms after
+     * that, then runs the posted work.
+     */
+    private static void swipe(View target, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        runPosted();
     }
 
     private static String layoutName(RecyclerView strip, int index) {
